Video thumbnails in the album list only start loading when their row is bound. While scrolling, each row whose thumbnail has not been loaded yet therefore appears with its spinner and stays that way until a frame of the video has been fetched and cropped. Thumbnails for the next few rows should be loaded ahead of the scroll, in whichever direction the user moves, so that rows usually arrive with their picture ready. Rows already on screen must keep loading first. The work done ahead must stay small, and screens that create the adapter should not have to change.

Today onBindViewHolder is the only place in this adapter that asks Glide for a thumbnail. It makes progressBar visible, reads the URI of the row, and launches a coroutine that builds the request and sends it into the thumbnail view. The spinner is hidden only in onLoadFailed or onResourceReady. A row that has never been loaded therefore always begins its work at the moment it is needed, and getting a picture out of a video is slow compared with loading an ordinary image. The disk cache setting helps a repeated load, but it does nothing for the first pass through an album.

The remedy is to start the same loads a little earlier. Glide's core library already has ListPreloader, which takes the first visible position, the visible count and the total count, and then requests a bounded number of items beyond the visible range in the direction of travel. I prefer it to a hand-written loop over upcoming positions, because it already remembers what it has requested and reuses a fixed set of targets. It expects the scroll callback of an AbsListView, so the adapter needs a small RecyclerView.OnScrollListener that supplies those three numbers. Glide also has a ready-made RecyclerView wrapper, but that is in a separate artifact which the project may not depend on, so I stay with the core class.

A preload only pays off if the later bind finds its result. Glide looks up memory and running jobs by a key that includes the model, the size, the transformation and the options. If the preload request differed from the bind request in any of these, the video would simply be decoded twice. I therefore want one private function, thumbnailRequest, that builds the common part: load, centerCrop, DiskCacheStrategy.RESOURCE, the memory cache setting and the 200 by 200 override. Both paths call it and then add only a priority, which is not part of the key. The bind path also adds its RequestListener, which does not affect the key either.

The bind keeps Priority.IMMEDIATE, so visible rows still go first. For the preload I choose Priority.HIGH rather than LOW. When a row is bound while its preload is still pending, the new request joins the existing job instead of starting another one, and that job keeps the priority it was created with. With LOW, a row that has just come on screen could wait behind unrelated image work. HIGH is one step below IMMEDIATE, which gives the right order without making that case much worse.

The extraction has one small consequence in onBindViewHolder. The present code reads the uri into a local variable before the coroutine starts. The shared function takes a VideoItem, so the bind now captures the item before the launch and uri is read inside it. The row is still chosen once at bind time from adapterPosition, so a later change of position cannot redirect the load. The comment there has to speak of the item instead of the URI.

For the visible range I read the adapter positions of the RecyclerView's children and take the smallest and the largest. This avoids a cast to a particular layout manager, so the feature does not depend on whether a screen uses a list or a grid. Children that are being removed can report NO_POSITION, and these must be filtered out. If no position is left, the callback returns without doing anything.

Suppose an album has 30 videos and rows 0 to 7 are on screen after the first layout. Under the present lines, only those eight bound rows have requests, and row 8 begins loading when it is bound. Under the new lines, the listener passes first position 0, count 8 and total 30, and with a look-ahead of 6 the preloader requests rows 8 to 13. When the first visible row becomes 1 and the last becomes 8, only row 14 is added. With 10 videos instead of 30, the first step stops after rows 8 and 9, because the total limits the range.

The timing of Glide.with(context) matters. One caller builds the adapter with an activity and another with requireContext(), and Glide refuses to start a load for a destroyed activity. If the preloader were created in the constructor or on attachment, a list that arrives late could fail in a place where nothing fails now. I create it lazily on the first scroll callback, which also comes after a layout that changes the visible range. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so neither caller has to do anything.

The cost is that up to six thumbnails may be decoded for rows the user never reaches. At 200 by 200 pixels the memory they need is modest, and the results stay in the disk cache for a later visit. A preload that fails has no listener and touches no row, so the spinner is unaffected. When that row is bound, it makes its own request and reports its own failure as it does today.

A test should attach the adapter to a laid-out RecyclerView and check that the first rows beyond the screen are requested, and that nothing is requested past the end of a short list. It should also check that scrolling back requests earlier rows. The most valuable check is that binding a row whose preload has finished reports DataSource.MEMORY_CACHE or reuses the active resource, since that would catch any drift between the two requests. A final check can confirm that scrolling after the adapter is detached starts no further loads.

@@ -2,6 +2,7 @@
  * Binds a list of VideoItem entries to rows that show a thumbnail loaded by Glide, with a progress
  * spinner shown while it loads. Each bind attaches a VideoItemClickListener that reads this
  * adapter's context and videos list when it is tapped, so those two fields are shared with it.
+ * While the list scrolls, thumbnails for the next few rows are preloaded in the scroll direction.
  */
 package app.adapters.album
 
@@ -15,7 +16,9 @@
 import app.binding.VideoItemBinding
 import app.helpers.ThemePrefs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -24,6 +27,7 @@
 import app.models.VideoItem
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.util.FixedPreloadSizeProvider
 
 class VideosAdapter(
     val context: Context,
@@ -35,7 +39,47 @@
     }
 
 
+    private val preloadModelProvider = object : ListPreloader.PreloadModelProvider<VideoItem> {
+        override fun getPreloadItems(position: Int): List<VideoItem> = listOf(videos[position])
+
+        // Stays below the priority used in onBindViewHolder, so rows on screen load first.
+        override fun getPreloadRequestBuilder(item: VideoItem): RequestBuilder<*> =
+            thumbnailRequest(item).priority(Priority.HIGH)
+    }
+
+    // Created on the first scroll callback, because Glide.with() throws for a destroyed activity.
+    private val thumbnailPreloader by lazy {
+        ListPreloader(
+            Glide.with(context),
+            preloadModelProvider,
+            FixedPreloadSizeProvider<VideoItem>(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX),
+            PRELOAD_AHEAD
+        )
+    }
+
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Children that are being removed have no adapter position and are left out.
+            val positions = (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+                .filter { it != RecyclerView.NO_POSITION }
+            val first = positions.minOrNull() ?: return
+            val last = positions.maxOrNull() ?: return
+            thumbnailPreloader.onScroll(null, first, last - first + 1, itemCount)
+        }
+    }
+
     override fun getItemCount(): Int = videos.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(preloadScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloadScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -47,19 +91,12 @@
         // Holders are recycled and may come back with the spinner hidden from an earlier row, so
         // it is shown again on each bind.
         videoHolder.progressBar.visibility = View.VISIBLE
-        // The URI is read once here. A holder later rebound to another row starts a new load for
-        // that row's URI.
-        val videoUri = videos[videoHolder.adapterPosition].uri
+        // The item is read once here. A holder later rebound to another row starts a new load for
+        // that row's item.
+        val video = videos[videoHolder.adapterPosition]
         videoHolder.thumbnail.lifecycleScope.launch {
-            // The thumbnail is center-cropped to 200x200 pixels and cached on disk as the
-            // transformed result, so a repeated load can skip decoding the video frame again.
-            Glide.with(context)
-                .load(videoUri)
-                .centerCrop()
+            thumbnailRequest(video)
                 .priority(Priority.IMMEDIATE)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
-                .override(200, 200)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         videoHolder.progressBar.visibility = View.GONE
@@ -84,6 +121,24 @@
         videoHolder.root.setOnClickListener(VideoItemClickListener(this, videoHolder))
     }
 
+    // The thumbnail is center-cropped to a fixed size and cached on disk as the transformed
+    // result, so a repeated load can skip decoding the video frame again. Binding and preloading
+    // share this request, because Glide reuses a preloaded result only if these options match.
+    private fun thumbnailRequest(video: VideoItem): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(video.uri)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .skipMemoryCache(false)
+            .override(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
+
+    private companion object {
+        const val THUMBNAIL_SIZE_PX = 200
+
+        // Number of rows beyond the visible ones whose thumbnails are loaded early.
+        const val PRELOAD_AHEAD = 6
+    }
+
     // 视图持有者
     class VideoViewHolder(binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val thumbnail = binding.videosIvItem
